When the set-password form turns down an entry, the user only gets a brief toast, and two of the messages don't say which of the two new-password fields is at fault. A rejected submit should also take the user to the field that needs correcting, with the messages unchanged.

Each failed check in the commit listener shows a toast and returns. Once the toast fades, nothing on the form marks what was wrong. The empty check is the weakest: it joins newPW and newPwdConfirm with an or and shows one message for both, so the code knows which value is blank but discards that. The values are trimmed, so a field holding only spaces is rejected as empty although it doesn't look untouched.

I want each rejection to name a field as well as a message, so a small helper takes the view and the string resource, shows the same toast and requests focus on that view. Splitting the empty check into two messages would need new translated strings, and the existing text is accurate as far as it goes; what is missing is the location. Marking the field with an inline error would show the text twice, or change how the form presents errors, which is more than this needs.

For the empty case the target is the first blank field, so newPwd1 wins when both are blank. For a mismatch I choose newPwd2, since the confirmation is the natural one to retype, even though the typo may be in the first field. The old-password check only fires in noPwdMode, which UserInfoActivity and JsApi use when they open the screen; focus never goes to that input in the other mode. Requesting focus does not by itself promise that the keyboard opens, and I leave that alone.

Take "abc123" in newPwd1 and two spaces in newPwd2. Today the empty-password toast appears and focus is not directed anywhere; afterwards the same toast appears and newPwd2 has focus. With "newpass1" and "newpass2" the mismatch toast is likewise kept and newPwd2 gains focus. A test should pin the focused field for each rejection, including both new fields blank, and that the presenter is still not called.

@@ -73,6 +73,15 @@
         finish();
     }
 
+    /**
+     * Reports a failed check: shows the message and moves focus to the field to correct, so the
+     * user can still tell which one it was after the toast is gone.
+     */
+    private void rejectInput(View field, int messageRes) {
+        showToast_(getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = ActivitySetNewPwdBinding.inflate(getLayoutInflater());
@@ -102,17 +111,19 @@
             // noPwdMode), then both new fields non-empty, then the two new fields equal. All three
             // values are trimmed first, so "abc " and "abc" count as equal.
             if (noPwdMode && TextUtils.isEmpty(oldPassWord)) {
-                showToast_(getString(R.string.toast_old_password_cannot_empty));
+                rejectInput(binding.oldPwdInput, R.string.toast_old_password_cannot_empty);
                 return;
             }
 
             if (TextUtils.isEmpty(newPW) || TextUtils.isEmpty(newPwdConfirm)) {
-                showToast_(getString(R.string.toast_new_password_cannot_empty));
+                // One message covers both fields, so focus goes to the first one that is empty.
+                View emptyField = TextUtils.isEmpty(newPW) ? binding.newPwd1 : binding.newPwd2;
+                rejectInput(emptyField, R.string.toast_new_password_cannot_empty);
                 return;
             }
 
             if (!TextUtils.equals(newPW, newPwdConfirm)) {
-                showToast_(getString(R.string.toast_the_password_is_not_the_same));
+                rejectInput(binding.newPwd2, R.string.toast_the_password_is_not_the_same);
                 return;
             }
 
